When this indexer admin test fails, its output says very little. The listing checks are bare boolean checks, so a failure shows neither the page nor the wrong count. The search checks do not say which query or which step went wrong. Several behaviours the comments promise go unchecked: that a user without the indexer right is refused, that the request step does not index, that a second run redirects like the first, and that the listing counts drop after rows are deleted. Failures should name the step and show what was actually produced, and these promises should be tested.

Today the test drives the bean through a full cycle, and every check that touches the listing page is written as assertTrue on a contains call. The first one is assertTrue( bean.getListeIndexer( request ).contains( "<tr><td>projet</td><td>0</td></tr>" ) ), with no message at all. If the projet row reads 2 because an earlier test left documents in the index, JUnit only reports that it expected true and got false. To see the real counts, someone has to rerun the test in a debugger. The loop over the expected counts is a little better because it passes strCount as the message. Even so, a failure prints only the fragment that was looked for, such as "voeu</td><td>1". It does not print the page that was actually rendered, and that page is what would reveal the problem.

The search checks have a similar gap. They are plain assertEquals calls on the string that search builds. When one fails, the expected and actual maps are shown, but nothing says which query produced them, or whether it ran before or after the second indexation. The same keyword, "voirie", is searched in both phases, so the reader has to count line numbers to tell the two apart.

Some behaviours are only promised in comments. The comment on signIn says the user is in place before any page method runs, and the method takes the right as a parameter, but the test only ever passes RIGHT_ODS_INDEXER. The refusal path is never exercised. The bean's init probably throws AccessDeniedException when the signed-in user lacks the right, which is the usual contract of an admin page bean, and AccessDeniedException is already declared and imported here. The comment on the request step says that it "does not index", yet nothing checks the listing between getDemandeIndexation and doDemandeIndexation. The second doDemandeIndexation call throws its return value away, so a broken redirect on a rerun would go unnoticed. The closing comment says a run rebuilds the index from the current tables, but only search results are checked after the deletion, never the listing counts.

For the messages, I want one small helper that asserts a listing fragment is present. It takes the step name and uses the Supplier overload of assertTrue, so the failure text includes the step, the missing fragment and the whole listing HTML. The Supplier form matters because the page can be long, and building the string only on failure keeps passing runs cheap. A second helper wraps the search comparison with the Supplier overload of assertEquals and names the query and the step. Both helpers are private static methods next to search, in the file's brace style and naming. The expected values stay exactly as they are, so no check gets looser. I only change the wording that appears when a check fails.

A custom matcher library or AssertJ would also give rich messages, but the file uses only JUnit Assertions. The helpers do the job with the methods already in play, plus assertThrows from the same class, which needs one new static import.

For the refusal, I sign in on a separate MockHttpServletRequest with a right other than the indexer one, and I expect AccessDeniedException from assertThrows. The lambda calls signIn, which throws a checked exception. Executable allows that, so no wrapping is needed. I place this before the real sign-in because the bean comes from Spring and may be a shared instance. If a refused init leaves any state behind, the following successful init on the real request overwrites it before any page method runs. The refused call also comes after SearchHomeTest.fill, so the Spring context is certainly ready, just as it is for the existing sign-in.

For the request step, I render the listing once more right after reading the admin message and assert that projet still shows 0, labelled as the request step. If getDemandeIndexation ever started indexing, the failure would say so directly instead of surfacing later as a wrong count. I put the check after AdminMessageService.getMessage so that rendering the page cannot interfere with reading the stored message.

The redirect URL is needed twice now, so I keep it in a local string rather than repeating the literal. The second doDemandeIndexation call is then compared to it with a message saying that a rerun must redirect like the first.

After the deletion, the listing should follow the tables. Project 3 is removed, so projet should go from 2 to 1. Every row of ods_fichier_seance is removed, and the comment already says both files drop out of the results. Files 10 and 11 are the two fichier documents, so the fichier count should go from 2 to 0. These two new listing checks are what actually pin down "rebuilds instead of keeping old entries" at the count level. Before this, only the search for "voirie" did, and it covered the two types only through that one keyword. I keep the fragments in the same style as the existing loop, for example "projet</td><td>1", so they read consistently with the counts above them.

Take the first listing check when the index folder already holds two projet documents. Under the present lines the report is a bare assertion failure with no message. Under the new lines it reads "before any indexation: the listing lacks" followed by the quoted row and the full table, where the projet row with 2 is plain to see. Or take a search for "voirie" after the reindexation that still returns {amendement=[1], fichier=[10, 11], projet=[1]}. Today the expected and actual maps are printed with no context. With the new helper the message first says that the ids for the query "voirie" are wrong after the reindexation, then shows both maps.

The unbalanced query keeps its expected "{}" and goes through the same helper, labelled as an unbalanced query. The comment above it stays true. The string of the admin message check stays identical, and I only add a failure message to the getDemandeIndexation URL check. All earlier expected values, the order of steps and the property set at the start stay as they are. The test only gains checks and clearer failure text.

@@ -9,6 +9,7 @@
 package fr.paris.lutece.plugins.ods.web.indexer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.paris.lutece.plugins.ods.OdsTestSupport;
@@ -72,44 +73,73 @@
         return mapIds.toString( );
     }
 
+    /**
+     * Checks that the listing page holds the given row fragment. On failure the message names the
+     * step and prints the whole page, so a wrong count or a missing type is visible at once.
+     */
+    private static void assertListing( String strHtml, String strFragment, String strStep )
+    {
+        assertTrue( strHtml.contains( strFragment ), ( ) -> strStep + ": the listing lacks \"" + strFragment + "\" in:\n" + strHtml );
+    }
+
+    /**
+     * Checks the rendered result of one search. On failure the message names the query and the
+     * step, since the same keyword is searched before and after a reindexation.
+     */
+    private static void assertSearch( String strExpected, String strChamp, String strStep )
+    {
+        assertEquals( strExpected, search( strChamp ), ( ) -> strStep + ": wrong ids for the query \"" + strChamp + "\"" );
+    }
+
     @Test
     void listAskForAndRunAnIndexation( ) throws Exception
     {
         // Set before fill and sign-in so the indexer writes into this test's temporary folder.
         System.setProperty( "ods.search.index.path", _index.toString( ) );
         SearchHomeTest.fill( );
+        // A user holding another right is refused at init, before any page method can run.
+        MockHttpServletRequest requestRefusee = new MockHttpServletRequest( );
+        assertThrows( AccessDeniedException.class, ( ) -> signIn( requestRefusee, "ODS_AUTRE_DROIT" ),
+                "init must refuse a user without the right " + IndexerJspBean.RIGHT_ODS_INDEXER );
         MockHttpServletRequest request = new MockHttpServletRequest( );
         IndexerJspBean bean = signIn( request, IndexerJspBean.RIGHT_ODS_INDEXER );
         // Before any indexation the listing shows 0 documents for the projet type.
-        assertTrue( bean.getListeIndexer( request ).contains( "<tr><td>projet</td><td>0</td></tr>" ) );
+        assertListing( bean.getListeIndexer( request ), "<tr><td>projet</td><td>0</td></tr>", "before any indexation" );
 
         // The request step does not index; it returns the admin message URL and stores a
         // confirmation whose URL points to the action and whose type prints as 4.
-        assertEquals( AdminMessageService.MESSAGE_URL, bean.getDemandeIndexation( request ) );
+        assertEquals( AdminMessageService.MESSAGE_URL, bean.getDemandeIndexation( request ), "the request step must only ask for a confirmation" );
         AdminMessage message = AdminMessageService.getMessage( request );
         assertEquals( "Voulez-vous vraiment reconstruire l'index de la recherche ? -> jsp/admin/plugins/ods/indexer/DoDemandeIndexation.jsp 4",
                 message.getText( ) + " -> " + message.getUrl( ) + " " + message.getType( ) );
+        // The index is still empty once the confirmation is stored.
+        assertListing( bean.getListeIndexer( request ), "<tr><td>projet</td><td>0</td></tr>", "after the request step" );
 
         // Confirming runs the indexation and redirects to the listing page.
-        assertEquals( "http://localhost/jsp/admin/plugins/ods/indexer/ListeIndexer.jsp", bean.doDemandeIndexation( request ) );
+        String strUrlListe = "http://localhost/jsp/admin/plugins/ods/indexer/ListeIndexer.jsp";
+        assertEquals( strUrlListe, bean.doDemandeIndexation( request ), "confirming must redirect to the listing" );
         String strHtml = bean.getListeIndexer( request );
         // Expected document counts per type once the filled data is indexed.
         for ( String strCount : new String [ ] { "projet</td><td>2", "proposition</td><td>1", "amendement</td><td>1", "voeu</td><td>1", "fichier</td><td>2",
             "deliberation</td><td>1", "arrete</td><td>1" } )
         {
-            assertTrue( strHtml.contains( strCount ), strCount );
+            assertListing( strHtml, strCount, "after the indexation" );
         }
         // One keyword can match several types; both files 10 and 11 carry it.
-        assertEquals( "{amendement=[1], fichier=[10, 11], projet=[1, 3]}", search( "voirie" ) );
-        assertEquals( "{deliberation=[1]}", search( "nominations" ) );
-        assertEquals( "{arrete=[1]}", search( "stationnement" ) );
+        assertSearch( "{amendement=[1], fichier=[10, 11], projet=[1, 3]}", "voirie", "after the indexation" );
+        assertSearch( "{deliberation=[1]}", "nominations", "after the indexation" );
+        assertSearch( "{arrete=[1]}", "stationnement", "after the indexation" );
 
         // An indexation rebuilds the index from the data of the moment
         OdsTestSupport.sql( "DELETE FROM ods_pdd WHERE id_pdd = 3", "DELETE FROM ods_fichier_seance" );
         // Reindexing after deleting project 3 and every session file drops both from the results.
-        bean.doDemandeIndexation( request );
-        assertEquals( "{amendement=[1], projet=[1]}", search( "voirie" ) );
+        assertEquals( strUrlListe, bean.doDemandeIndexation( request ), "a second indexation must redirect to the listing as the first one does" );
+        // The listing counts follow the tables too: one projet left and no session file.
+        strHtml = bean.getListeIndexer( request );
+        assertListing( strHtml, "projet</td><td>1", "after the reindexation" );
+        assertListing( strHtml, "fichier</td><td>0", "after the reindexation" );
+        assertSearch( "{amendement=[1], projet=[1]}", "voirie", "after the reindexation" );
         // An unbalanced query gives an empty map instead of an exception.
-        assertEquals( "{}", search( "voirie AND (" ) );
+        assertSearch( "{}", "voirie AND (", "an unbalanced query" );
     }
 }
